In the notice list, a row that has just been deleted still reacts to taps while it animates away. Tapping its right area asks for the same notice to be deleted again. Tapping its content area opens the detail page of a notice that is gone, with -1 as the row position. Taps on a row that no longer has a position in the list should do nothing. Taps on every other row should act on the notice that the list holds at that position, with the same id, position and delete callback as today.

The cause lies in how `convert` wires the taps. Each bind puts a new click listener on `cl_content` and another on `cl_right`, and both capture the `item` passed to that bind. The captured notice stays valid as an object for as long as the view exists, whether or not the notice is still in `data`. Nothing in either listener asks whether the row still belongs to the list.

That matters most after a deletion. When an item is removed, RecyclerView normally keeps the old row view attached for the length of the removal animation, and an attached view still receives touches. During that time `holder.bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The content listener passes this value on as `KEY_NOTICE_POSITION` without checking it, and the right listener never reads a position at all. `MyNoticeActivity` registers a lambda through `setOnNoticeSelectListener`, so it would be called a second time for the same notice.

Take three notices with ids 11, 12 and 13 and no header, and suppose the one with id 12 has just been removed. A tap on the right area of the fading row today calls `onDelete` with notice 12 again. A tap on its content area opens the detail with `KEY_NOTICE_ID` 12 and `KEY_NOTICE_POSITION` -1. With the lookup done at tap time, the position is -1, `findNotice` returns null, and both listeners return before they log, navigate or call back. The row for id 13 has moved up to position 1, where `data` now holds notice 13, so its content tap sends id 13 and position 1, as it does today.

The smallest remedy would be a check for `NO_POSITION` at the top of both existing listeners. It would stop the stale taps, but the listeners would still carry a notice chosen at bind time and would still be created again on every bind. Once the position is read at the tap, it is enough to find the notice as well, so capturing the item serves no purpose. I therefore prefer to make the position the single source for both the item and the value sent to the detail page.

A listener that holds only the row's holder does not depend on which notice is bound, so it can be set once, when the holder is created. `BaseQuickAdapter` offers `onItemViewHolderCreated` for this, and it runs for ordinary item rows and not for the header or the load-more footer. The library also has its own child click mechanism, but that expects a listener set on the adapter from outside. Using it here would take a slot that the activity might want, and it would not check `data` for me. Overriding the creation hook keeps the wiring private to the adapter and leaves `convert` with only the work of filling in views.

The index needs some care. `bindingAdapterPosition` counts a header row if there is one, whereas `data` holds only notices, so `findNotice` subtracts `headerLayoutCount` before it reads the list. It uses `getOrNull`, so an index outside the list also yields null and does not throw. The value sent as `KEY_NOTICE_POSITION` remains the plain binding position, because the receiving side probably relies on its present meaning and I have no reason to change it.

One more case changes. After `notifyDataSetChanged` and before the next layout pass, existing rows also report `NO_POSITION`, so a tap in that short interval is now ignored. I think this is right, because the row on screen may show a notice that the new data no longer contains. After an ordinary `notifyItemRemoved` or `notifyItemInserted`, the remaining rows report positions that already account for the pending change, so they match `data` and keep working at once.

The public surface stays as it is: `OnNoticeSelectListener` and `onDelete` keep their signatures. What does change is when `onDelete` is called, so I want that stated on the method itself. The description at the top of the source should also say that taps go by the row's current position. This does not protect against two quick taps on a row that is still in the list while a deletion is under way. Such a row has a valid position, and whether to ignore the second request is for the code that performs the deletion to decide.

A test should lay out a RecyclerView with a few notices, keep the view of one row, remove its notice and then click both areas of the kept view. It should check that the delete callback is not called and that no navigation starts. A second test should click a row below the removed one and expect its own id and its new position. A third should recycle a holder onto another notice and check that `onDelete` receives the new one, since the listeners are no longer renewed on each bind. With a header view added, a tap on the first notice should still deliver that notice and not the second.

@@ -2,12 +2,14 @@
  * Binds NoticeBean rows: title, content and send time as "yyyy/MM/dd HH:mm", with the title colour
  * set by the read flag. A tap on the content area opens the notice detail through the router,
  * passing the notice id and the row position. A tap on the right area hands the item to the
- * callback set by setOnNoticeSelectListener. LoadMoreModule supplies the loadMoreModule that the
- * activity pages with.
+ * callback set by setOnNoticeSelectListener. Both taps act on the notice that the list holds at the
+ * row's position at that moment, and a row that has no position any more ignores them.
+ * LoadMoreModule supplies the loadMoreModule that the activity pages with.
  */
 package com.lanrotro.mymodule.core.notice
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -26,6 +28,9 @@
     val TAG = this::class.java.simpleName
 
     interface OnNoticeSelectListener {
+        /**
+         * Called only for a notice that is in the list at the time of the tap.
+         */
         fun onDelete(item: NoticeBean)
     }
 
@@ -45,6 +50,32 @@
         }
     }
 
+    /**
+     * Sets the tap listeners once per row. They look the notice up at the time of the tap, because
+     * the row can be bound to another notice later or be on its way out of the list.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+
+        viewHolder.getView<ConstraintLayout>(R.id.cl_content)?.setOnClickListener {
+            val position = viewHolder.bindingAdapterPosition
+            val item = findNotice(position) ?: return@setOnClickListener
+            KLog.d(TAG, "cl_content==${item.id}")
+
+            RouterHelper.build("/my/MyNoticeDetailActivity")
+                .withInt("KEY_NOTICE_ID", item.id)
+                .withInt("KEY_NOTICE_POSITION", position)
+                .navigation()
+        }
+
+        viewHolder.getView<ConstraintLayout>(R.id.cl_right)?.setOnClickListener {
+            val item = findNotice(viewHolder.bindingAdapterPosition) ?: return@setOnClickListener
+            KLog.d(TAG, "cl_right==${item.id}")
+
+            onNoticeSelectListener?.onDelete(item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: NoticeBean) {
 
         // 标题
@@ -60,26 +91,17 @@
 
         // 时间
         holder.setText(R.id.tv_time, TimeUtils.getStrTime(item.sendTime, "yyyy/MM/dd HH:mm"))
+    }
 
-        // Listeners are set again on every bind, so each one captures the item now bound to the
-        // holder.
-        holder.getView<ConstraintLayout>(R.id.cl_content)?.setOnClickListener {
-            KLog.d(TAG, "cl_content==${item.id}")
-
-            RouterHelper.build("/my/MyNoticeDetailActivity")
-                .withInt("KEY_NOTICE_ID", item.id)
-                .withInt(
-                    "KEY_NOTICE_POSITION",
-                    holder.bindingAdapterPosition
-                )
-                .navigation()
+    /**
+     * Returns the notice at the given adapter position, or null if the row has left the list.
+     */
+    private fun findNotice(position: Int): NoticeBean? {
+        if (position == RecyclerView.NO_POSITION) {
+            return null
         }
-
-        holder.getView<ConstraintLayout>(R.id.cl_right)?.setOnClickListener {
-            KLog.d(TAG, "cl_right==${item.id}")
-
-            onNoticeSelectListener?.onDelete(item)
-        }
+        // The adapter position counts the header, but data holds only notices.
+        return data.getOrNull(position - headerLayoutCount)
     }
 
 }
